Selecting recognised text by pointer is harder than it should be. When bounding boxes overlap, the first block in the list wins, so a short line lying inside a large block can never be reached if the large one comes first. A pointer that lands just outside a thin line does nothing at all. A tap should select the block the user most likely aimed at: the smallest one under the pointer, or, when none is there, the closest one a short on-screen distance away at any zoom. Taps well away from all text should still do nothing.

The handler already ends up with a good point in content coordinates, contentX and contentY. What it does with that point is crude. It walks the blocks in list order and stops at the first bounding box that holds the point, edges included. If the walk ends without such a box, hit is null and the toggle is skipped.

Two things go wrong with that. The first is overlap. Recognition results can plausibly contain a large box that covers smaller ones, and list order says nothing about which of them the user meant. Take a block with a box from (100, 100) to (900, 500) listed first and a line from (120, 200) to (400, 240) listed second. A pointer at (200, 220) lies in both, the loop breaks at the first, and the line is unreachable at every point of its own area. Repeating the tap only flips the large block back and forth.

The second is the near miss. The comparison is exact, so a point a fraction of a unit above a line counts the same as one on the other side of the page. The comment above the mapping uses a 2000x1000 container with a fit scale of 0.5 and sends (600, 400) to (1200, 500). Suppose a line occupies 1000 to 1400 on x and 510 to 540 on y. That line is only 15 layout units tall before any zoom, and the pointer is 5 layout units above it. The present test requires contentY to be at least 510, gets 500, and picks nothing. Content scaled down to fit the layout makes this easy to run into.

Both problems have one answer: rank the candidates and stop taking the first match. I measure the distance from the point to each box, treating a point inside or on an edge as distance 0, and keep the block with the smallest distance. When distances are equal, the smaller box area wins. A block that holds the point therefore always beats one that is merely nearby, and among several blocks that hold it the most specific one is chosen. If both values tie, the earlier block stays, because the comparisons are strict, so list order still settles what it reasonably can.

The reach needs a limit, or a tap in an empty margin would select something far away. I want that limit to be a distance on screen, since that is where a finger is imprecise. It starts as two percent of the shorter layout side and is then divided by $scale and by min, the same two factors the point goes through. Zooming in makes the reach smaller in content units, which is right: at a higher zoom the user can aim more finely, and neighbouring lines should not compete for the tap.

A fixed margin in content units would be simpler, but it would feel generous on a small image and vanish on a large one, and it would grow on screen with the zoom. A fixed number of layout units has a similar flaw, because nothing here carries a display density. A share of the layout side is a modest compromise that needs no new constructor argument. That matters because TextBlockSelectionLoader builds this handler with its six arguments, and that call should go on compiling as it is.

I also consider two separate passes, one for containing boxes and a fallback for near ones. It would work, but distance 0 for containment already expresses the priority, and a single walk with one ordering is easier to read and to test. I move the walk into a small private method that takes the existing iterator, so the null-result handling just above it stays exactly where it is and an empty list still gives no block.

With the new ranking the overlap example at (200, 220) gives both blocks distance 0 and areas of 320000 and 11200, so the line is picked whichever order they come in. In the near-miss example, with a 1000x800 layout and a zoom of 1, the reach is 16 layout units, or 32 content units. The line is 10 content units away and is picked. At a zoom of 2, with the pointer mapped to the same content point, the reach is 16 and the line is still picked. A line starting at 540 on y would be 40 away and is ignored at either zoom.

Degenerate sizes need care because the new test subtracts where the old one only compared. With an empty layout, min is 0 and the division yields infinities or NaN. The old comparisons then generally failed and nothing was selected. I write the reach check as a negated less-or-equal, so a NaN on either side rejects the candidate and that outcome holds. Math.hypot gives the distance without squaring the floats first, so a very small gap does not collapse to zero by underflow.

The toggle after the pick keeps its form. It still looks the block up again by text, and the comment there already warns that two blocks sharing a text may resolve to the first of them. Better picking does not cure that, and since the header says the flag is flipped through setBlockSelected by way of a text lookup, curing it would probably mean changing that call as well. I leave it alone and only adjust the wording from hit to picked.

The one effect a caller will notice beyond a different block being toggled is feedback. It fires whenever textBlock is non-null, so a tap just beside a line now triggers it where it used to stay silent. That is what I want, since the selection changes too. The header comment describes the first-match rule and has to describe the new one, and the feedback comment should mention near misses.

Tests should pin down the overlap case in both list orders, a point exactly on an edge, and a full tie going to the earlier block. They should check a miss just within and just beyond the reach, at a zoom of 1 and again at 2, and diagonally off a corner, where the straight-line distance counts. A containing block next to a closer-looking small neighbour should still win. Finally, an empty layout should leave both the state and the feedback untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a pointer position into a selection toggle. The position is shifted by $offset, the $scale
  * zoom is undone around the centre of $layoutSize, and the fit-to-layout scaling and centring of
- * $containerSize are undone to reach content coordinates. The first text block whose bounding box
- * holds that point is looked up again by its text in the current result. Its selection flag is
+ * $containerSize are undone to reach content coordinates. The text block nearest to that point is
+ * picked if it lies within a short reach, and of several equally near blocks the smallest one. The
+ * picked block is looked up again by its text in the current result. Its selection flag is
  * then flipped through setBlockSelected, the new result is written back, and $onHapticFeedback
  * fires.
  */
@@ -20,6 +21,10 @@
 import ocr.TextBlock;
 
 public final class TextSelectionDragHandler implements a7.Lambda1 {
+    // How far outside a text block the pointer may land and still pick it, as a share of the
+    // shorter layout side.
+    private static final float REACH_FRACTION = 0.02f;
+
     public final long $containerSize;
     public final long $layoutSize;
     public final long $offset;
@@ -65,25 +70,14 @@
         // content coordinates.
         float contentX = (unscaledX - marginX) / min;
         float contentY = (unscaledY - marginY) / min;
+        // The reach is a distance on screen, so the zoom and the fit scale are undone for it too.
+        // With a 1000x800 layout, a zoom of 1 and min = 0.5 it is 16 layout or 32 content units.
+        float reach = REACH_FRACTION * Math.min(layoutWidth, layoutHeight) / this.$scale / min;
         SelectableOcrResult selectableOcrResult = this.$textSelectionState.getTextResult();
         // A null result counts as no blocks, so nothing is hit and neither the state nor the
         // feedback is touched.
         Iterator it = (selectableOcrResult != null ? selectableOcrResult.textBlocks : EmptyList.INSTANCE).iterator();
-        Object hit;
-        while (true) {
-            if (!it.hasNext()) {
-                hit = null;
-                break;
-            }
-            hit = it.next();
-            m0.c_2 box = ((TextBlock) hit).boundingBox;
-            // The point must lie within box.a to box.c on x and box.b to box.d on y, edges
-            // included. When boxes overlap, the first block in list order wins.
-            if (contentX >= box.a && contentX <= box.c && contentY >= box.b && contentY <= box.d) {
-                break;
-            }
-        }
-        TextBlock textBlock = (TextBlock) hit;
+        TextBlock textBlock = pickBlock(it, contentX, contentY, reach);
         if (textBlock != null) {
             String str = textBlock.text;
             SelectableOcrResult currentResult = this.$textSelectionState.getTextResult();
@@ -91,7 +85,7 @@
                 Object match = null;
                 // This lookup matches by text only. When two blocks share the same text, the flag
                 // read and negated is the first such block's, which may not be the block that was
-                // hit.
+                // picked.
                 Iterator it2 = currentResult.textBlocks.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
@@ -105,10 +99,43 @@
                     this.$textSelectionState.setTextResult(currentResult.setBlockSelected(str, !matchedBlock.selected));
                 }
             }
-            // Feedback fires whenever a block was hit, even if the result is now null or no text
-            // match was found.
+            // Feedback fires whenever a block was picked, near misses included, even if the result
+            // is now null or no text match was found.
             this.$onHapticFeedback.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the blocks once and keeps the best so far: the nearest to the point and, at equal
+    // distance, the one with the smaller bounding box. A block that holds the point is at distance
+    // 0 and so beats every near miss. On a full tie the earlier block in list order stays. Returns
+    // null when no block lies within the reach.
+    private static TextBlock pickBlock(Iterator it, float x, float y, float reach) {
+        TextBlock picked = null;
+        float pickedDistance = 0.0f;
+        float pickedArea = 0.0f;
+        while (it.hasNext()) {
+            TextBlock candidate = (TextBlock) it.next();
+            m0.c_2 box = candidate.boundingBox;
+            float distance = distanceToBox(box, x, y);
+            // Negated so that a NaN distance or reach, as an empty layout gives, picks nothing.
+            if (!(distance <= reach)) {
+                continue;
+            }
+            float area = (box.c - box.a) * (box.d - box.b);
+            if (picked == null || distance < pickedDistance || (distance == pickedDistance && area < pickedArea)) {
+                picked = candidate;
+                pickedDistance = distance;
+                pickedArea = area;
+            }
+        }
+        return picked;
+    }
+
+    // Straight-line distance from the point to the box, 0 inside it and on its edges.
+    private static float distanceToBox(m0.c_2 box, float x, float y) {
+        float dx = Math.max(0.0f, Math.max(box.a - x, x - box.c));
+        float dy = Math.max(0.0f, Math.max(box.b - y, y - box.d));
+        return (float) Math.hypot(dx, dy);
+    }
 }
